Most text fields of the MMResource definition are spelled out as constructor calls with twenty-six positional arguments, nearly all of them identical. What actually distinguishes ResourceShortName, ResourceName, ResourceTitleName, EmailAddress, EmployeeId and OfficePhone is lost among nulls and booleans, and the same goes for the derived UpperResourceShortName, UpperResourceName and DistinctResourceType. A misplaced value is easy to write and hard to spot in review. Make each of these nine entries state only what is particular to it, with the shared settings kept in one place. The resulting definitions, their order and their ids must stay exactly as they are.

The nine entries I am concerned with each call the FieldDef constructor with twenty-six arguments by position. Each argument list is spread over seventeen or so short lines, most of them holding a bare null, false or 1111. Nothing at the call site says what any of those positions means, so a reader has to count to find the one that matters. For a table of field definitions that is the wrong way round, because the table exists to show how the fields differ.

Once I line them up, the entries fall into two groups. ResourceShortName, ResourceName, ResourceTitleName, EmailAddress, EmployeeId and OfficePhone all use type code 4010, FieldAccess.None, FieldRollupType.NONE and 1111, and they all put a FieldDef.parseNumber call in the twenty-third position. UpperResourceShortName, UpperResourceName and DistinctResourceType also use 4010, but with FieldAccess.ReadOnly, four false values and eight trailing nulls. Apart from id, name and expression, the second group has no variation at all.

In the first group only two things vary beyond id, name and expression. One is the length text handed to parseNumber: "40" for the short name and employee id, "100" for the name and title, "120" for the e-mail address, "32" for the phone. The other is the seventeenth argument, the third of four consecutive booleans, which is true for ResourceShortName and ResourceName and false for the other four. That single boolean is the easiest thing in the table to get wrong, since its neighbours are all false and swapping two of them still compiles.

The plan is therefore to have two small private static methods, one per group, each holding the full constructor call once. textFieldDef takes the id, the name, the expression, the varying boolean and the length text. derivedFieldDef takes only the id, the name and the expression. Each of the nine entries then reads as one short call, and whatever sits in it is by construction something particular to that field.

I consider a single method with an extra FieldAccess parameter and a nullable length, but it would be worse. The derived entries pass a literal null in the length position, while the text entries pass the result of parseNumber. One shared method would need a branch, or would have to call parseNumber with null, and I do not know what that does. Two methods keep each group's argument list literal, and the name at the call site says which kind of field it is.

I also consider a builder or a shorter constructor on FieldDef itself. That would reach into a class which other definitions probably use as well, and it would turn a local readability problem into an interface decision. Private methods here stay invisible to everyone else and can be moved later if the same pattern proves worth sharing.

The name of the boolean parameter needs some care. Nothing at the call site labels the seventeenth position. It is true for the short name and the name and false for title, e-mail, employee id and phone, so it probably marks a field that must have a value, and I call it required on that basis. The comment also records which position it fills, so if the reading turns out to be slightly off, the mapping is still plain. Whoever reviews this can confirm it against FieldDef.

The length stays a String parameter. Today the text goes straight into FieldDef.parseNumber, and I do not want to guess at its return type or bring in a different numeric conversion. Calling the same function with the same text inside the method gives the constructor the same value in the same position.

ResourceShortName makes a good worked example. The present entry passes its id and name, "=rsrc.rsrc_short_name", two empty strings, 4010, FieldAccess.None, two nulls, FieldRollupType.NONE, two nulls, 1111, null, then false, false, true, false, four nulls, parseNumber("40") and three nulls. The new entry passes the id, the name, the same expression, true and "40". textFieldDef puts true third among the booleans and parseNumber("40") after the four nulls, so the constructor receives the identical twenty-six values.

DistinctResourceType is the example for the other group. Today it passes "=distinct(rsrc.rsrc_type)", 4010, FieldAccess.ReadOnly, four false values and eight nulls in the tail. With derivedFieldDef it gives only the id, the name and that expression, and the method supplies the rest, again value for value. The two upper() entries work the same way. I keep their expressions written out in full instead of assembling them from a column name, so a search for the expression still finds the field and the distinct() entry needs no special handling.

Initialization order deserves a check, because fieldDefs is a static array and is filled while the class initializes. Calling a static method from there is legal wherever the method is declared, and neither method reads any static state of this class, so there is no half-initialized value to trip over. The array elements are still evaluated in their written order and each one still creates a fresh FieldDef. Both methods sit just above the comment that describes the table, where someone reading the entries will come across them.

Callers should notice nothing. The client-side MMResource class reads values through the FLD_ constants, for instance FLD_ResourceName and FLD_EmailAddress, and those keep their names and texts. Each entry stays in its slot in the array, so the ids keep matching positions. The comment about three ReadOnly derived entries also remains true, because derivedFieldDef passes FieldAccess.ReadOnly.

I leave any entry that does not fit one of the two shapes exactly as it is. An entry such as DefaultUnitsPerTime, which has its own type and a different argument pattern, gains nothing from being squeezed into a method with more parameters. If a method needed a switch for every exception, it would end up as opaque as the constructor call it is meant to replace.

A test should pin the definitions themselves, not the methods. For the six text fields it should check the id, name, expression, access, the required setting and the length, with ResourceShortName at 40 and required and ResourceTitleName at 100 and not required as the telling pair. For the three derived fields it should check that access is ReadOnly and that no length is set. Which accessors FieldDef offers for this still has to be checked; the same assertions should pass against the present definitions too, and that is the real point of them.

@@ -126,6 +126,31 @@
 	};
 
 	/**
+	 * Builds a text entry that is limited to maxLength characters and has no default. The
+	 * required argument fills the third of the four boolean positions of FieldDef.
+	 */
+	private static FieldDef textFieldDef(int id, String name, String expression,
+		boolean required, String maxLength)
+	{
+		return new FieldDef(id, name, expression,
+			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE,
+			null, null, 1111, null, false, false, required, false,
+			null, null, null, null, FieldDef.parseNumber(maxLength), null, null, null);
+	}
+
+	/**
+	 * Builds a ReadOnly text entry whose value is computed from a column by the expression. It
+	 * carries no length limit.
+	 */
+	private static FieldDef derivedFieldDef(int id, String name, String expression)
+	{
+		return new FieldDef(id, name, expression,
+			"", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
+			null, null, 1111, null, false, false, false, false,
+			null, null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Three entries are derived and marked ReadOnly: upper() of the short name, upper() of the
 	 * name, and distinct() of rsrc_type. CostPerQuantity alone reads from the rsrcrate table
 	 * rather than rsrc. The ResourceType default comes from
@@ -217,99 +242,27 @@
 		 null, null, null, null, null, null, null, null
 		),
 
-		new FieldDef(ID_ResourceShortName, FLD_ResourceShortName,
+		textFieldDef(ID_ResourceShortName, FLD_ResourceShortName,
 		 "=rsrc.rsrc_short_name",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null, 
-		 null, 
-		 1111, 
-		 null, 
-		 false, 
-		 false, 
-		 true, 
-		 false, 
-		 null, null, null, null, FieldDef.parseNumber("40"), null, null, null
-		),
-
-		new FieldDef(ID_UpperResourceShortName, FLD_UpperResourceShortName,
-		 "=upper(rsrc.rsrc_short_name)",
-		 "", "",
-		 4010,
-		 FieldAccess.ReadOnly,   
-		 null,
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null,
-		 false,
-		 false,
-		 false,
-		 false,
-		 null, null, null, null, null, null, null, null
-		),
-
-		new FieldDef(ID_ResourceName, FLD_ResourceName,
+		 true, "40"
+		),
+
+		derivedFieldDef(ID_UpperResourceShortName, FLD_UpperResourceShortName,
+		 "=upper(rsrc.rsrc_short_name)"
+		),
+
+		textFieldDef(ID_ResourceName, FLD_ResourceName,
 		 "=rsrc.rsrc_name",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null,
-		 false,
-		 false,
-		 true, 
-		 false,
-		 null, null, null, null, FieldDef.parseNumber("100"), null, null, null
-		),
-
-		new FieldDef(ID_UpperResourceName, FLD_UpperResourceName,
-		 "=upper(rsrc.rsrc_name)",
-		 "", "", 
-		 4010, 
-		 FieldAccess.ReadOnly,   
-		 null,
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null,
-		 false,
-		 false,
-		 false,
-		 false,
-		 null, null, null, null, null, null, null, null
-		),
-
-		new FieldDef(ID_ResourceTitleName, FLD_ResourceTitleName,
+		 true, "100"
+		),
+
+		derivedFieldDef(ID_UpperResourceName, FLD_UpperResourceName,
+		 "=upper(rsrc.rsrc_name)"
+		),
+
+		textFieldDef(ID_ResourceTitleName, FLD_ResourceTitleName,
 		 "=rsrc.rsrc_title_name",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null, 
-		 false, 
-		 false, 
-		 false, 
-		 false, 
-		 null, null, null, null, FieldDef.parseNumber("100"), null, null, null
+		 false, "100"
 		),
 
 		new FieldDef(ID_ResourceType, FLD_ResourceType,
@@ -331,80 +284,23 @@
 		 false,
 		 null, null, null, "ResourceType", null, null, null, null),
 
-		new FieldDef(ID_DistinctResourceType, FLD_DistinctResourceType,
-		 "=distinct(rsrc.rsrc_type)",
-		 "", "",
-		 4010,
-		 FieldAccess.ReadOnly,
-		 null,
-		 null,
-		 FieldRollupType.NONE,
-		 null,
-		 null,
-		 1111,
-		 null,
-		 false,
-		 false,
-		 false,
-		 false,
-		 null, null, null, null, null, null, null, null
-		),
-
-		new FieldDef(ID_EmailAddress, FLD_EmailAddress,
+		derivedFieldDef(ID_DistinctResourceType, FLD_DistinctResourceType,
+		 "=distinct(rsrc.rsrc_type)"
+		),
+
+		textFieldDef(ID_EmailAddress, FLD_EmailAddress,
 		 "=rsrc.email_addr",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null, 
-		 false, 
-		 false, 
-		 false, 
-		 false, 
-		 null, null, null, null, FieldDef.parseNumber("120"), null, null, null
-		),
-
-		new FieldDef(ID_EmployeeId, FLD_EmployeeId,
+		 false, "120"
+		),
+
+		textFieldDef(ID_EmployeeId, FLD_EmployeeId,
 		 "=rsrc.employee_code",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null, 
-		 false, 
-		 false, 
-		 false, 
-		 false, 
-		 null, null, null, null, FieldDef.parseNumber("40"), null, null, null
-		),
-
-		new FieldDef(ID_OfficePhone, FLD_OfficePhone,
+		 false, "40"
+		),
+
+		textFieldDef(ID_OfficePhone, FLD_OfficePhone,
 		 "=rsrc.office_phone",
-		 "", "", 
-		 4010, 
-		 FieldAccess.None, 
-		 null, 
-		 null, 
-		 FieldRollupType.NONE, 
-		 null,
-		 null,
-		 1111, 
-		 null, 
-		 false, 
-		 false, 
-		 false, 
-		 false, 
-		 null, null, null, null, FieldDef.parseNumber("32"), null, null, null
+		 false, "32"
 		),
 
 		new FieldDef(ID_DefaultUnitsPerTime, FLD_DefaultUnitsPerTime,
